The thumbnail task only handles one ringtone per run. A screen that needs several thumbnails has to start, track and cancel one background task per row, even though the loading work is the same for each. I would like a single task to accept several ringtone/position pairs and load them one after another. Each thumbnail should still be reported with its own position as soon as it is ready. The finished callback should say whether any of them failed. The existing one-ringtone call must behave exactly as it does now, including cancellation and how failures are reported.

Today doInBackground reads exactly two parameters: params[0] as the Ringtone and params[1] as the Integer position. Everything after those two is ignored. The whole lookup sits in one try block that returns 0 in several cases: a null ringtone, an empty thumbnail path, the one skipped gif path, a bitmap that neither FileCacheMan nor NetUtils produced, or any exception. The task returns 1 after it has set the bitmap on the ringtone and published a single TaskParam. The header comment states this limit openly: each task handles a single ringtone and publishes at most once.

The gap is on the caller's side. The list screen keeps a map of ThumbnailTask objects keyed by position and replaces the old task for a position when it starts a new one, so every visible row gets its own AsyncTask. The detail screen starts one task for its single ringtone. Neither can hand the task a group of ringtones. Batching those rows into one task is reasonable. The task only needs to walk its parameters in pairs and publish per pair, and onProgressUpdate already carries the position together with the ringtone.

I plan to move the per-ringtone work into a private helper, loadThumbnail, that takes one ringtone parameter and one position parameter and returns a boolean. Its body keeps the original try block. The cache lookup, the network fallback and putImageCache stay at the same indentation and do not change at all. Only the early exits change: each former "return 0" becomes "return false", and the final "return 1" becomes "return true". The catch still swallows every exception, but now it only fails the current pair instead of ending the whole task. doInBackground then becomes a loop over pairs that records whether every pair succeeded. It returns 1 only if all of them did, so onPostExecute keeps turning 0 into bError == true without any change there.

I considered a different design: passing a list or array of ringtones as one parameter. The Object varargs signature already accepts any number of values, and the existing two-argument call is simply the one-pair case of the pair layout. Keeping pairs means no caller has to change and no new parameter type is needed. A trailing unpaired value is ignored, which matches how the current code ignores anything past params[1].

Cancellation needs care. The current code checks isCancelled once, right after casting the position, and returns 1. The comment explains that this value is never reported because AsyncTask calls onCancelled instead of onPostExecute. I move that check to the top of each loop iteration, so a cancelled batch stops before its next lookup rather than fetching every remaining bitmap over the network. The return value stays 1 and stays unreported, and the comment is reworded to say "next lookup". In the one-pair case the check now runs before the position cast instead of after it. That order could only matter for a cancelled task with a malformed position, and that result is not reported either way.

Malformed input must keep failing as it does now. With zero or one parameter, the current code throws an ArrayIndexOutOfBounds when it reads params[1], catches it, and returns 0. A plain pair loop would run zero times and report success. So I return 0 up front when params is null or has fewer than two entries. A null position still unboxes into TaskParam, throws, and fails that pair, as it did before. A wrong type in either slot fails at the cast in the same way.

Take a worked example: execute(rtA, 3), where rtA has a valid path and the image is cached. Today this gives one TT_OnThumbnailReady(3, rtA) and then TT_OnFinished(false). With the new lines the loop runs once, loadThumbnail returns true, the same progress is published, and the task returns 1, so the result is identical. Now take execute(rtA, 3, rtB, 4), where rtB has an empty mThumbnail. Today rtB is silently ignored and the result is TT_OnFinished(false). With the new lines the listener gets TT_OnThumbnailReady(3, rtA), rtB fails the empty-path check, and the listener gets TT_OnFinished(true). Callers only pass a single pair today, so nothing they observe changes.

A failing pair does not stop later pairs from loading. Stopping on the first failure would leave good rows without images just because one ringtone has no path. Publishes come in parameter order, at most one per pair, and each one arrives on the UI thread before onPostExecute.

The header comment now describes pairs, per-pair publishing and the any-failure meaning of the result, instead of "a single ringtone". I also add short comments on the listener methods. TT_OnThumbnailReady can fire once per pair, and bError is true if any pair failed. The skipped gif comment said that path "finishes with 0"; it now says the path fails the pair without a fetch.

A test should cover three cases. The first is a two-pair batch where the second pair has an empty path: expect one ready callback at position 3 and bError true. The second is a single-pair call with both cache and network missing: expect no ready callback and bError true. The third is a call with one parameter: expect bError true. A cancelled batch should produce no TT_OnFinished call and should stop publishing after the cancel.

@@ -1,8 +1,9 @@
 /*
- * Loads the thumbnail for one Ringtone from the image cache or the network and sets it on that
- * same Ringtone, then reports it with its list position through TT_OnThumbnailReady on the UI
- * thread. Parameters are the Ringtone followed by an Integer position; each task handles a single
- * ringtone and publishes at most once.
+ * Loads thumbnails for Ringtones from the image cache or the network and sets each on its own
+ * Ringtone, then reports it with its list position through TT_OnThumbnailReady on the UI
+ * thread. Parameters are one or more pairs of a Ringtone followed by an Integer position; a task
+ * publishes at most once per pair, in parameter order, and finishes with an error if any pair
+ * fails.
  */
 package me.akb.mmringtone.task;
 
@@ -17,7 +18,9 @@
 
     public interface Listener {
         public void TT_OnBegin();
+        /** Called once for each pair whose thumbnail was loaded. */
         public void TT_OnThumbnailReady(int pos, Ringtone rt);
+        /** bError is true if any pair in the task did not get a thumbnail. */
         public void TT_OnFinished(boolean bError);
     }
     
@@ -41,23 +44,41 @@
     
     @Override
     protected Integer doInBackground(Object... params) {
+        // Parameters come in (Ringtone, Integer) pairs; a trailing unpaired value is ignored,
+        // and fewer than one full pair is a failure.
+        if (null == params || params.length < 2)
+            return 0;
+
+        boolean bAllLoaded = true;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            // A cancelled task stops before the next lookup; AsyncTask then calls onCancelled
+            // instead of onPostExecute, so this 1 is never reported.
+            if (isCancelled())
+                return 1;
+            if (!loadThumbnail(params[i], params[i + 1]))
+                bAllLoaded = false;
+        }
+        return bAllLoaded ? 1 : 0;
+    }
+
+    /**
+     * Loads and publishes the thumbnail for one (Ringtone, Integer position) pair. Returns false
+     * when the ringtone or its path is missing, the path is skipped, no bitmap is produced or
+     * anything throws; true once the bitmap is set on the ringtone and published.
+     */
+    private boolean loadThumbnail(Object rtParam, Object posParam) {
         try {
-            final Integer pos = (Integer)params[1];
-            // A cancelled task stops before any lookup; AsyncTask then calls onCancelled instead
-            // of onPostExecute, so this 1 is never reported.
-            if (isCancelled()) 
-                return 1;
-            
-            final Ringtone rt = (Ringtone)params[0];
+            final Integer pos = (Integer)posParam;
+            final Ringtone rt = (Ringtone)rtParam;
             if (null == rt) 
-                return 0;
+                return false;
             
             if (null == rt.mThumbnail || rt.mThumbnail.length() <= 0) 
-                return 0;
+                return false;
             
-            // Treated like an empty path: this one image path finishes with 0 and no fetch.
+            // Treated like an empty path: this one image path fails its pair with no fetch.
             if (rt.mThumbnail.equals("image/80fab5a5e9e25f5d9091975f8091cb1e.gif")) {
-                return 0;
+                return false;
             }
             
             String url = RingbowHelper.getThumbnailURL(rt.mThumbnail);
@@ -75,14 +96,14 @@
                 rt.mBmp = bmp;
                 publishProgress(new TaskParam(pos,rt));
             } else {
-                return 0;
+                return false;
             }
             
         } catch(Exception e) {
-            return 0;
+            return false;
         }
 
-        return 1;
+        return true;
     }
 
     @Override
